The sixty second wait on the "get code" button is lost as soon as its screen is rebuilt, for instance when the phone is rotated. The new button is clickable at once, so a user can request another code long before the wait is over. A button that is only taken off its window and put back has the opposite problem: it stays disabled, with a frozen number of seconds. The wait should carry on in both cases, show the seconds really left, and release the button if the time has run out meanwhile. Existing calls should keep working unchanged.

The button's countdown exists only as a running CountDownTimer held in countDownTimer. setGetVerifySuccess(true) creates it with the full COUNT_DOWN_SECONDS, and nothing records when the wait is meant to end. The remaining time is known only inside onTick, where it is turned into text and forgotten. Everything that goes wrong here follows from that: once the timer object is gone, the wait is gone with it.

There are two ways to lose the timer. When the activity is recreated, a new button is built whose countDownTimer is null, and no state is handed over, so it comes up in its ordinary, clickable form. When the same view is detached, onDetachedFromWindow cancels the countdown, but it does not restore the button, and nothing starts the countdown again on attachment. onFinish is the place that would have called reset, and a cancelled timer never reaches it, so the view stays disabled until somebody calls one of its setters.

I want the end of the wait to be the fact that the button remembers, and the timer to be merely the thing that repaints it. So I add a countDownEnd field, a moment on the SystemClock.elapsedRealtime() clock, with 0 meaning that no wait is under way. I prefer that clock to the wall clock because changing the phone's time must neither shorten nor prolong the wait, and because it goes on counting while the device sleeps. It also keeps its meaning if the process is killed and the screen is brought back from its saved state.

Saving the number of seconds left would look simpler, but it would stop the clock while the screen is away: a user returning after half a minute would still face the old number. Removing the cancel on detach is no answer either, since the timer refers to the view and would keep a dead screen alive for up to a minute. Leaving the job to PhoneRegisterActivity would mean exposing the remaining time and repeating the bookkeeping on every screen that has such a button. The view already has the hooks for saving its state, so it belongs here.

Starting and continuing then become the same operation. resumeCountDown works out the milliseconds between now and countDownEnd. If any are left, it disables the button, shows the seconds and starts a timer for exactly that span; otherwise it clears countDownEnd and calls reset. setGetVerifySuccess(true) only cancels any running countdown, sets the end to sixty seconds from now and calls it. The rounding up moves into showSecondsLeft, so that the first text and the later ticks cannot disagree, and a fresh countdown still opens with "60秒后重新获取".

Take a countdown started when the clock reads 1,000,000 ms, so that it ends at 1,060,000. The user rotates the phone and the new button is restored at 1,017,500. At present that button is enabled with its normal text, although 42.5 seconds of the wait remain. With the stored end, 42,500 ms are left, the button is disabled and shows "43秒后重新获取", and the timer runs for those 42,500 ms rather than for a new minute.

Now take the same countdown, with the view detached at 1,050,000 and attached again at 1,065,000. At present it comes back disabled, still showing roughly ten seconds, and stays like that. With the new behaviour onAttachedToWindow finds countDownEnd set and no timer, resumeCountDown computes minus 5,000 ms, and the button is released straight away. Had the view returned at 1,055,000 instead, it would show five seconds and count on from there.

For the recreated screen I override onSaveInstanceState and onRestoreInstanceState. When no wait is under way the superclass state is returned untouched; otherwise it is wrapped in a Bundle together with the end time, and restoring tells the two apart by type. Restoring resumes the countdown itself rather than leaving that to attachment, because a view may be attached before its state is restored. The reverse order is safe too, since attachment resumes only when countDownTimer is null. Android saves view state only for views with an id, and the phone login binds this one through R.id.verify_code.

setStateWait(false) has to change its question as well. It resets the button when countDownTimer is null, but a detached button can now be in the middle of a wait without having a timer, so the test becomes countDownEnd == 0. For an attached button this gives the same answer as before. Both onFinish and setGetVerifySuccess(false) must clear countDownEnd, or a finished wait would still count as under way and an abandoned one would come back later. Detaching must leave it alone, so I reword the comment there and extend the class comment. The "发送中..." state is deliberately not saved: the answer to that request probably goes to the old screen, and a restored button could wait for it forever.

Tests should pin down the restored case with time left, the restored case after the end, and detaching followed by attaching on either side of the end. They should also check that setStateWait(false) leaves a running wait alone, that setGetVerifySuccess(false) followed by a save and restore gives a clickable button, and that restoring and then attaching leaves a single timer. A controllable elapsedRealtime() makes all of these possible without real waiting.

@@ -1,7 +1,10 @@
 package com.lanlanix.love.wight;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -9,13 +12,18 @@
  * The "get code" button of the phone login. setStateWait(true) disables it while a code is being
  * requested; setGetVerifySuccess(true) then starts a 60 second countdown during which it stays
  * disabled and shows the seconds left. When the countdown ends (or on setGetVerifySuccess(false))
- * it shows its original text and can be clicked again.
+ * it shows its original text and can be clicked again. The wait ends at a fixed moment: a button that
+ * returns to its window, or is restored with a recreated screen, goes on with the seconds left.
  */
 public class VerifyButton extends TextView {
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     private CharSequence normalText;
     private CountDownTimer countDownTimer;
+    // End of the wait on the SystemClock.elapsedRealtime() clock, 0 when no wait is under way.
+    private long countDownEnd;
 
     public VerifyButton(Context context) {
         super(context);
@@ -40,7 +48,7 @@
         if (wait) {
             setEnabled(false);
             setText("发送中...");
-        } else if (countDownTimer == null) {
+        } else if (countDownEnd == 0) {
             reset();
         }
     }
@@ -51,21 +59,41 @@
     public void setGetVerifySuccess(boolean success) {
         cancelCountDown();
         if (!success) {
+            countDownEnd = 0;
+            reset();
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the text counts 60, 59, ... 1 rather than 59 ... 0.
+        setText((millisLeft + 999) / 1000 + "秒后重新获取");
+    }
+
+    /**
+     * Counts down to countDownEnd, or restores the button if that moment has passed.
+     */
+    private void resumeCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countDownEnd = 0;
             reset();
             return;
         }
         setEnabled(false);
-        setText(COUNT_DOWN_SECONDS + "秒后重新获取");
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        showSecondsLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the text counts 60, 59, ... 1 rather than 59 ... 0.
-                setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 countDownTimer = null;
+                countDownEnd = 0;
                 reset();
             }
         };
@@ -85,9 +113,43 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEnd == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        cancelCountDown();
+        countDownEnd = bundle.getLong(STATE_COUNT_DOWN_END);
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEnd != 0 && countDownTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A countdown must not outlive the screen.
+        // The timer must not outlive the screen; countDownEnd stays, so the wait can be resumed.
         cancelCountDown();
     }
 }
